The initialisation of the chat helper is harder to follow than it needs to be. It stores a context and a model in fields before it even knows whether it runs in the app's own process. In the location service's process, where the SDK is never started, the helper still keeps that state. The check "is this our process" is split between a lookup helper and a separate null-and-name test. I'd like initialisation to read as three steps: decide the process, then start the SDK, with state kept only when it is started. Behaviour must stay the same.

Today `onInit` returns early when `sdkInited` is already set. Otherwise it assigns `appContext`, creates a `DemoHXSDKModel` into the `hxModel` field, and asks `getProcessName` for the name of the process with our pid. If that name is null or differs, ignoring case, from `hxModel.getAppProcessName()`, it returns false. Otherwise it initialises `EMChat`, sets debug mode from the model, registers a `MessageListener`, marks `sdkInited` and returns true. The application stores that boolean in `isHXInitSuccessed`, and the login screen checks it before it calls `DemoHXSDKHelper.getInstance()`. So the true/false contract is what matters to the rest of the program.

The awkward parts come from the order of those steps. Both fields are written before the process check. In the location service's process the method therefore leaves a context and a model behind in a helper whose SDK never starts. Because `sdkInited` stays false there, any repeated call builds a fresh model and overwrites them again. The `hxModel` field has no reader after `onInit` finishes. It is only consulted twice inside that method, so it is really a local value living in a field.

The process decision is also split in two. `getProcessName` walks the running processes and returns a name or null. `onInit` then repeats the null case in its own condition and does the case-insensitive comparison itself. The only question any caller asks is "is this the app's own process". One helper that answers yes or no removes the null juggling from `onInit` and keeps the comparison beside the lookup that feeds it.

My plan has three parts. First, drop the `hxModel` field and hold the model in a local. Second, replace `getProcessName` with a static `isAppProcess(context, appProcessName)` that finds our pid and compares its name. Third, move the SDK start into a private `startSdk(context, model)`, which is also the only place that assigns `appContext` and sets `sdkInited`. `onInit` then reads as: already done, build the model, bail out if not our process, start, return true.

I considered keeping `getProcessName` and only wrapping it, but that leaves two methods for one decision. I also considered caching the process name in a field, but that is a different change and adds state rather than removing it. Moving the SDK calls into a listener-owning object is more structure than this helper needs. All three members stay private, and the public surface is unchanged: the constructor, `getInstance`, `onInit` and `isLogined`.

Behaviour has to match exactly, including the odd cases. The old code returned the name of the first process whose pid matched, even if that name was null, and then treated null as "not ours". The new helper returns at the same first match with `info.processName != null && info.processName.equalsIgnoreCase(appProcessName)`. That keeps the receiver of `equalsIgnoreCase` on the running process's name, as before. If the model ever reported a null app process name, the old code got false from `equalsIgnoreCase(null)` rather than an exception, and so does the new code. When no process matches, or the list is null, the old path yielded null and then false; the new helper returns false directly.

Take a call in a process whose name differs from the model's app process name. Today `appContext` and `hxModel` are assigned, the name comparison fails, and `onInit` returns false with `sdkInited` still false. After the change, `isAppProcess` returns false and `onInit` returns false before anything is stored, so `appContext` stays null. Nothing reads `appContext` except the message listener, which is only registered in the app's process, so leaving it unset there cannot be observed.

In the app's own process the old and new paths both set `appContext` before `EMChat.getInstance().init(context)`. Both set debug mode from the model, register one `MessageListener`, set `sdkInited` and return true. A second call returns true at once in both versions. The method stays `synchronized`, and `startSdk` runs inside it, so the guard on `sdkInited` still covers the whole start.

There is little to test without a device. A useful check runs `onInit` under a context whose running-process list does not contain our pid and expects false with no listener registered. Where the environment allows faking the process list, it would also cover a matching pid with a null process name (false) and a matching name that differs only in case (true). The class comment stays accurate. The `onInit` comment gains a clause that the helper keeps no state in the other process. The `DefaultHXSDKModel` import is still needed for the local and the `startSdk` parameter.

@@ -21,7 +21,6 @@
   private static DemoHXSDKHelper me;
 
   private Context appContext;
-  private DefaultHXSDKModel hxModel;
   private boolean sdkInited = false;
 
   public DemoHXSDKHelper() {
@@ -35,40 +34,46 @@
 
   /**
    * Returns true when the SDK is ready. Application.onCreate also runs in the location service's
-   * own process; the SDK is not started there.
+   * own process; the SDK is not started there, and the helper keeps no state for it.
    */
   public synchronized boolean onInit(Context context) {
     if (sdkInited) {
       return true;
     }
-    appContext = context;
-    hxModel = new DemoHXSDKModel(context);
-    String processName = getProcessName(context, android.os.Process.myPid());
-    if (processName == null || !processName.equalsIgnoreCase(hxModel.getAppProcessName())) {
+    DefaultHXSDKModel model = new DemoHXSDKModel(context);
+    if (!isAppProcess(context, model.getAppProcessName())) {
       return false;
     }
+    startSdk(context, model);
+    return true;
+  }
+
+  /** Starts the SDK and listens for new messages; only called in the app's own process. */
+  private void startSdk(Context context, DefaultHXSDKModel model) {
+    appContext = context;
     EMChat.getInstance().init(context);
-    EMChat.getInstance().setDebugMode(hxModel.isDebugMode());
+    EMChat.getInstance().setDebugMode(model.isDebugMode());
     EMChatManager.getInstance().registerEventListener(new MessageListener());
     sdkInited = true;
-    return true;
   }
 
   public boolean isLogined() {
     return EMChat.getInstance().isLoggedIn();
   }
 
-  private static String getProcessName(Context context, int pid) {
+  /** Whether this code runs in the process the model names as the app's own. */
+  private static boolean isAppProcess(Context context, String appProcessName) {
+    int pid = android.os.Process.myPid();
     ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
     if (processes != null) {
       for (ActivityManager.RunningAppProcessInfo info : processes) {
         if (info.pid == pid) {
-          return info.processName;
+          return info.processName != null && info.processName.equalsIgnoreCase(appProcessName);
         }
       }
     }
-    return null;
+    return false;
   }
 
   /** Names the conversation the message center shows: the sender of the latest message. */
